The four employee management switches that this module provides can only be injected one at a time, each through its own qualifier. Code that wants to treat them as a group, for example to list or reset them all, has to request four separate dependencies, repeat the storage keys by hand, and be updated whenever a switch is added. Make it possible to inject all four together, each reachable by the key it is stored under. Existing single injections must keep working as they do now, and stored keys and defaults must not change.

The module provides four preferences of the same type, Preference<Boolean>, and the only thing that tells them apart in the graph is a qualifier such as EmployeeManagementSettings.GuestModeEnabled. That suits a class that cares about one switch. It gives nothing to a class that cares about all of them, because nothing here states that the four belong together except the header comment and the fact that their keys sit next to each other in the companion object.

Such a class therefore has to declare four parameters with four qualifiers. If it also needs to say which switch is which, it has to pair each parameter with GUEST_MODE_ENABLED and the other constants itself. The weak point is that this pairing lives away from the module. When a fifth preference appears, the consumer still compiles and silently leaves it out. I want the list of preferences to be owned by the same file that owns the keys.

Dagger multibindings fit this well, and the file already uses them: three classes are contributed to a set of Scoped objects with IntoSet. A set would be a poor shape here, though, since its elements would all be Preference<Boolean> and the consumer would then have to work out which is which. A map keyed by String answers that directly, and the constants are already compile-time strings, so they can be used as StringKey arguments. The map key and the storage key then come from the same constant and cannot drift apart.

I considered one provider in the companion object that takes RxSharedPreferences and builds the map with four getBoolean calls. That would repeat every key and every false default in a second place, and the two copies could diverge. Binding the preferences that are already provided avoids this. Each new declaration takes the qualified Preference<Boolean> as its parameter and returns it as a map entry, so the lookup and the default stay in the existing providers. Binds also matches how the rest of the abstract class is written.

The map needs its own qualifier. An unqualified Map<String, Preference<Boolean>> is a very general type, and any other module in the same component that contributes to it would be merged in. ForScope with LoggedInScope is already at hand, but it says only where the map lives, not what it contains, so another logged-in feature could reasonably pick the same combination. I prefer a small annotation nested in the module, PreferencesByStorageKey. It needs the javax.inject Qualifier import, which Dagger itself is built on.

Take a store where guest_mode_enabled holds true and transaction_lock_mode_enabled has never been written. Today a class can inject the guest mode preference and read true, and inject the transaction lock preference and read false, but this module contributes nothing to a request for the two as a collection. With the new bindings the map has four entries. The entry under guest_mode_enabled reads true and the entry under transaction_lock_mode_enabled reads false, because both come from the same qualified bindings. If a consumer sets the guest mode entry to false through the map, a singly injected guest mode preference should then read false as well, since both address the same key in the logged-in preferences.

One trap is on the consumer side. Kotlin declares the value type of Map as covariant, so a constructor parameter written as Map<String, Preference<Boolean>> is emitted with a wildcard, and Dagger treats that as a different key. The injection site has to put JvmSuppressWildcards on the value type. I am writing this in the comment on the qualifier, because the resulting missing-binding error does not point to the cause.

The existing providers have to keep their names and their single parameter, because factory classes call all four on EmployeeManagementModule with exactly one argument. CommonLoggedInModule already lists this module, so the map becomes available there without any further registration. Two comments need care: the one on the storage keys should now say that a rename also changes what users of the map look up, and the one on the qualifier should mention the map bindings as another place that relies on it.

A test should build a small component over an in-memory preference store, which probably only has to supply the logged-in RxSharedPreferences. It should assert that the map's key set is exactly the four constants, that every entry reads false on an empty store, and that writing one entry changes the matching singly injected preference and none of the other three. The last check matters most, because pairing a StringKey with the wrong qualifier would still compile. Dagger rejects a duplicate key at build time, but it cannot notice two swapped ones. Forgetting to contribute a future preference is also not a compile error, so the comment above the bindings states that rule.

@@ -2,7 +2,9 @@
  * Binds the Real and SQLite implementations to the permission interfaces they serve, adds three of
  * them to the set of Scoped objects bound for LoggedInScope, and provides four Boolean preferences
  * read from the logged-in settings store. Each preference is keyed by a constant from the
- * companion object and falls back to false when nothing is stored under that key.
+ * companion object and falls back to false when nothing is stored under that key. The same four
+ * preferences are also bound together as one map from storage key to preference, for code that
+ * handles them as a group.
  */
 package com.squareup.permissions
 
@@ -16,7 +18,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
+import javax.inject.Qualifier
 import shadow.mortar.Scoped
 
 /**
@@ -24,6 +29,17 @@
  */
 @Module
 abstract class EmployeeManagementModule {
+
+  /**
+   * Qualifies the map that holds every preference of this module under its storage key, so that
+   * it is not merged with a String-keyed map of preferences from another module.
+   *
+   * Kotlin injection sites have to ask for Map<String, @JvmSuppressWildcards Preference<Boolean>>,
+   * because Dagger does not match the wildcard type that Kotlin emits otherwise.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class PreferencesByStorageKey
 
   @Binds abstract fun bindEmployeeManagement(realEmployeeManagement: RealEmployeeManagement): EmployeeManagement
   /**
@@ -42,8 +58,38 @@
   @Binds @IntoSet @ForScope(LoggedInScope::class) abstract fun bindTimeTrackingSettingsAsScoped(realTimeTrackingSettings: RealTimeTrackingSettings): Scoped
 
   /**
-   * These strings are the storage keys for the preferences below, so renaming one makes its
-   * provider read a different key and lose any value already saved.
+   * Each of these adds one preference provided by the companion object to the map qualified by
+   * PreferencesByStorageKey. A preference added there needs a binding here too, or the map will
+   * silently lack it.
+   */
+  @Binds @IntoMap @PreferencesByStorageKey
+  @StringKey(PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED)
+  abstract fun bindPasscodeEmployeeManagementEnabledByKey(
+    @EmployeeManagementSettings.PasscodeEmployeeManagementEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  @Binds @IntoMap @PreferencesByStorageKey
+  @StringKey(GUEST_MODE_ENABLED)
+  abstract fun bindGuestModeEnabledByKey(
+    @EmployeeManagementSettings.GuestModeEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  @Binds @IntoMap @PreferencesByStorageKey
+  @StringKey(TIMECARD_ENABLED)
+  abstract fun bindTimecardEnabledByKey(
+    @EmployeeManagementSettings.TimecardEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  @Binds @IntoMap @PreferencesByStorageKey
+  @StringKey(TRANSACTION_LOCK_MODE_ENABLED)
+  abstract fun bindTransactionLockModeEnabledByKey(
+    @EmployeeManagementSettings.TransactionLockModeEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  /**
+   * These strings are the storage keys for the preferences below and the keys of the map bound
+   * above, so renaming one makes its provider read a different key, loses any value already saved
+   * and changes the key that users of the map look up.
    */
   companion object {
     const val GUEST_MODE_ENABLED = "guest_mode_enabled"
@@ -52,8 +98,8 @@
     const val TRANSACTION_LOCK_MODE_ENABLED = "transaction_lock_mode_enabled"
 
     /**
-     * The qualifier annotation is what lets an injection site choose this Preference<Boolean> out
-     * of the four with the same type.
+     * The qualifier annotation is what lets an injection site, or one of the map bindings above,
+     * choose this Preference<Boolean> out of the four with the same type.
      */
     @Provides
     @EmployeeManagementSettings.PasscodeEmployeeManagementEnabled
